The editor model tests only check save and load with plain ASCII content such as `<novoConteudo/>`. Yet the default page is `<página nome="umNome">`, and the file declares UTF-8. Nothing shows that accented pages survive a save and reload, that saving twice replaces the old text instead of adding to it, or that saving leaves the in-memory text alone.

Two write tests also never delete the shared scratch file. Any test that fails partway leaves it in the working directory for the next test.

The suite should cover these cases and always clean up.

Every write test here uses one scratch file, asvzxcfe.xml, in the working directory. Most of them end with assertTrue(arquivo.delete()), which does two jobs: it cleans up, and it checks that the file exists. Two tests skip this. testeEscreverArquivoColocaMarcacaoXMLNoInicio writes the file, reads its first line and only closes the reader. testeCarregarConteudoDoArquivoTornaModeloInalterado writes, resets, loads and checks the flag. Both leave asvzxcfe.xml behind.

A test that does delete still only reaches that line if every assertion before it passes. After one failure the file stays on disk. The next test then starts with a leftover file, and a later existence check could pass for the wrong reason. testeEscreverArquivoCriaUmNovoArquivo protects itself by deleting first, but the others do not.

The reader in the declaration test has a second weakness. If assertEquals fails, leitor.close() never runs and the handle stays open. On platforms that lock open files, that alone can stop any later cleanup from removing the file.

The bigger gap is what the round trips cover. Every save-and-load test uses "<novoConteudo/>" or "<novoConteudo>\n</novoConteudo>", which are pure ASCII. The model's own default text is "<página nome=\"umNome\">\n</página>", with an accented letter. The declaration test requires the file to start with encoding="UTF-8".

Nothing checks that the bytes on disk really are UTF-8, or that loading decodes them the same way. Suppose the model wrote with the platform charset while declaring UTF-8. An ASCII page would look fine, but a page named "ação" would either make the XML parser reject the file or come back as mojibake. Suppose instead that loading used the platform charset. "página" would return with two odd characters where the "á" was. The current tests would pass in both cases.

Two more save properties have no test. Saving twice to the same file must replace the earlier text. A writer that appended would produce two root elements, and the model would reload both. Saving must also leave obterConteudo unchanged. The stylesheet instruction and the declaration belong in the file, not in the editor text. testeCarregarConteudoDoArquivoColocaOConteudoCorretoNoModelo shows that loading strips them, but nothing checks that saving does not add them to the model.

On the load side, two facts are assumed but unchecked. The file stays associated after loading, since resetar drops it and the tests associate it again. And an edit made after a load must set the modified flag again, since loading clears it.

For cleanup, I add a named constant for the scratch file and delete that file in tearDown, after the global options are reset. I ignore the result, because most tests have already removed the file. This is only a safety net. I keep every existing assertTrue(arquivo.delete()) exactly as it is, because those assertions also check that the file was written.

I considered turning the scratch name into a field that every test uses and dropping the per-test deletes. That would weaken the existence checks and touch every test for no gain, so I don't do it. In the two tests that never deleted, I add the same assertTrue(arquivo.delete()) the others use. That tightens them: they now also confirm the file was actually there. The declaration test also gets a try/finally around readLine, so the reader closes even when the comparison fails.

For the new save tests, I place three cases next to testeEscreverArquivoCriaArquivoComOConteudoDoModelo. The first saves the untouched default page. It decodes the bytes as UTF-8 and requires the text `<página nome="umNome">` to appear. It then parses the file and checks that the document element is "página" with the attribute nome equal to "umNome".

I use getDocumentElement here rather than getChildNodes().item(1). It names exactly what I mean and does not depend on where the processing instruction sits. It needs one new import, org.w3c.dom.Element.

The second case saves "<novoConteudo/>" and checks that obterConteudo still returns exactly that. The third saves "<primeiro/>", then "<segundo/>", then parses the file. It expects the document element to be "segundo" and the raw text to no longer contain "primeiro".

For the load side, the existing tests repeat the same steps by hand: fix the file, write, resetar, fix the file again, load. I put that sequence in a private helper next to the new load tests and use it only in those tests. The existing ones stay as they are, so their steps remain readable where they are.

The accented round trip must not use the default page. resetar restores that text itself, so a load that silently did nothing would still pass. I use "<página nome=\"ação\">\n</página>" instead. Today this case has no test. With the new test, a correct UTF-8 write and read returns those exact characters, newline included. The existing notification test saves a page with a newline, but checks only the notified action.

If either side used another charset, "ação" would come back altered, or the parser would fail, and the assertEquals would catch it. The other two load cases use the same helper. One checks assertSame(arquivo, modelo.obterArquivo()). The other calls modificarConteudo("<outro/>") after loading and expects foiModificado to be true.

Edge cases are mostly about the shared file. The missing-path test writes "antigo" into the same file and deletes it itself, and tearDown adds nothing there. The test for a nonexistent folder never creates asvzxcfe.xml, so the tearDown delete simply returns false.

The relative and absolute stylesheet tests change caminhoDixAtual on the mock. setUp builds a new mock for every test, so the new tests see "C:/teste" as the Dix path, as the other write tests do. The new tests never check the stylesheet href, so that value does not matter to them.

The class header says the write tests delete the scratch file at the end. It now also needs to mention the tearDown safety net and that the round trips cover the accented page. I update that paragraph so it stays true.

Nothing outside the test class changes. Modelo is called only through methods this class already uses: fixarArquivo, escreverNoArquivo, resetar, carregarConteudoDoArquivo, modificarConteudo, obterConteudo, obterArquivo and foiModificado. The new calls go to Files, String, DocumentBuilder and Element, all from the standard library.

@@ -3,8 +3,10 @@
  * associated file, resetting, writing to and loading from disk, and storing errors with observer
  * notification. Each test gets a fresh Modelo and installs a MockOpcoes as the global options
  * instance, so the Dix path that a save sees comes from that mock's caminhoDixAtual field. The
- * write tests share one scratch file in the working directory and delete it at the end. The
- * round-trip tests write, reset, and then associate the same file again before loading. The
+ * write tests share one scratch file in the working directory and delete it at the end; tearDown
+ * also removes it, so a test that stops on a failed assertion does not leave it for the next one.
+ * The round-trip tests write, reset, and then associate the same file again before loading, and
+ * they cover an accented page as well as plain ASCII content. The
  * observer tests record the notified action in a one-element array captured by an anonymous
  * INotificador.
  */
@@ -29,10 +31,14 @@
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.ProcessingInstruction;
 
 public class TesteModelo extends TestCase
 {
+	// The scratch file shared by the write tests; tearDown deletes it whatever the test did.
+	private static final String NOME_DO_ARQUIVO = "asvzxcfe.xml";
+
 	private Modelo modelo;
 	private MockOpcoes mockOpcoes;
 
@@ -53,6 +59,10 @@
 	protected void tearDown() throws Exception
 	{
 		OpcoesGlobal.fixarInstancia(null); // não infecta os outros testes
+		// Safety net for the shared scratch file: a test that fails before its own delete must not
+		// hand the file to the next test. Most tests have already removed it, so the result is
+		// ignored.
+		new File(NOME_DO_ARQUIVO).delete();
 	}
 
 	public void testeModificarConteudoOMesmoÉAlterado()
@@ -215,10 +225,19 @@
 		modelo.escreverNoArquivo();
 
 		BufferedReader leitor = new BufferedReader(new FileReader(arquivo));
-		// The first physical line must be the XML declaration, with the version and UTF-8 encoding
-		// spelled exactly as shown.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", leitor.readLine());
-		leitor.close();
+		try
+		{
+			// The first physical line must be the XML declaration, with the version and UTF-8
+			// encoding spelled exactly as shown.
+			assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", leitor.readLine());
+		}
+		finally
+		{
+			// Closed even when the comparison fails, so the file can still be deleted.
+			leitor.close();
+		}
+
+		assertTrue(arquivo.delete());
 	}
 
 	public void testeEscreverArquivoColocaAMarcacaoDoEstiloSeCaminhoForAbsoluto() throws Exception
@@ -305,6 +324,66 @@
 		assertTrue(arquivo.delete());
 	}
 
+	public void testeEscreverArquivoGravaPáginaAcentuadaEmUTF8() throws Exception
+	{
+		File arquivo = new File(NOME_DO_ARQUIVO);
+
+		// The default content has an accented element name, which only survives if the bytes on
+		// disk match the UTF-8 encoding the declaration promises.
+		modelo.fixarArquivo(arquivo);
+		modelo.escreverNoArquivo();
+
+		String texto = new String(Files.readAllBytes(arquivo.toPath()), "UTF-8");
+		assertTrue(texto.contains("<página nome=\"umNome\">"));
+
+		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+		DocumentBuilder construtor = fabrica.newDocumentBuilder();
+		Document documento = construtor.parse(arquivo);
+
+		Element raiz = documento.getDocumentElement();
+		assertEquals("página", raiz.getNodeName());
+		assertEquals("umNome", raiz.getAttribute("nome"));
+
+		assertTrue(arquivo.delete());
+	}
+
+	public void testeEscreverArquivoMantémOConteudoDoModelo()
+	{
+		File arquivo = new File(NOME_DO_ARQUIVO);
+		String conteudoEsperado = "<novoConteudo/>";
+
+		modelo.fixarArquivo(arquivo);
+		modelo.modificarConteudo(conteudoEsperado);
+		modelo.escreverNoArquivo();
+
+		// The declaration and stylesheet instruction go to the file only, never to the editor text.
+		assertEquals(conteudoEsperado, modelo.obterConteudo());
+
+		assertTrue(arquivo.delete());
+	}
+
+	public void testeEscreverArquivoDuasVezesSobrescreveOConteudo() throws Exception
+	{
+		File arquivo = new File(NOME_DO_ARQUIVO);
+
+		modelo.fixarArquivo(arquivo);
+		modelo.modificarConteudo("<primeiro/>");
+		modelo.escreverNoArquivo();
+		modelo.modificarConteudo("<segundo/>");
+		modelo.escreverNoArquivo();
+
+		// An appending writer would leave two root elements and the parse would fail.
+		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+		DocumentBuilder construtor = fabrica.newDocumentBuilder();
+		Document documento = construtor.parse(arquivo);
+		assertEquals("segundo", documento.getDocumentElement().getNodeName());
+
+		String texto = new String(Files.readAllBytes(arquivo.toPath()), "UTF-8");
+		assertFalse(texto.contains("primeiro"));
+
+		assertTrue(arquivo.delete());
+	}
+
 	public void testeEscreverArquivoFazComQueEleDeixeDeSerModificado()
 	{
 		File arquivo = new File("asvzxcfe.xml");
@@ -355,6 +434,62 @@
 		modelo.carregarConteudoDoArquivo();
 
 		assertFalse(modelo.foiModificado());
+
+		assertTrue(arquivo.delete());
+	}
+
+	/**
+	 * Saves the model to the file, resets it and associates the same file again before loading it,
+	 * like the round-trip tests above do by hand.
+	 */
+	private void salvarEReabrir(File arquivo)
+	{
+		modelo.fixarArquivo(arquivo);
+		modelo.escreverNoArquivo();
+		modelo.resetar();
+		modelo.fixarArquivo(arquivo);
+		modelo.carregarConteudoDoArquivo();
+	}
+
+	public void testeCarregarConteudoDoArquivoPreservaPáginaAcentuada()
+	{
+		File arquivo = new File(NOME_DO_ARQUIVO);
+		// Differs from the default page, which resetar restores by itself, so a load that did
+		// nothing could not pass.
+		String conteudoEsperado = "<página nome=\"ação\">\n</página>";
+
+		modelo.modificarConteudo(conteudoEsperado);
+		salvarEReabrir(arquivo);
+
+		assertEquals(conteudoEsperado, modelo.obterConteudo());
+
+		assertTrue(arquivo.delete());
+	}
+
+	public void testeCarregarConteudoDoArquivoMantémOArquivoAssociado()
+	{
+		File arquivo = new File(NOME_DO_ARQUIVO);
+
+		modelo.modificarConteudo("<novoConteudo/>");
+		salvarEReabrir(arquivo);
+
+		assertSame(arquivo, modelo.obterArquivo());
+
+		assertTrue(arquivo.delete());
+	}
+
+	public void testeModificarDepoisDeCarregarMarcaOModeloComoModificado()
+	{
+		File arquivo = new File(NOME_DO_ARQUIVO);
+
+		modelo.modificarConteudo("<novoConteudo/>");
+		salvarEReabrir(arquivo);
+		// Loading clears the flag; a real edit afterwards must set it again.
+		modelo.modificarConteudo("<outro/>");
+
+		assertTrue(modelo.foiModificado());
+
+		assertTrue(arquivo.delete());
 	}
 
 	public void testeCarregarConteudoDoArquivoNotificaObservadoresSobreONovoConteudo()
